Tapping Add twice quickly on the add-to-playlist screen can put the same videos in the playlist twice, because the button stays active until the screen closes. What gets saved also depends on the checkboxes at the moment the background work reads them, not at the moment of the tap. One tap on Add should save exactly the videos selected at that moment, once. From then on the Add button should stay disabled, and further taps or checkbox changes must not affect the saved playlist. The screen should still return RESULT_OK and close afterwards.

The click listener on textAdd launches addSelectedVideosToPlaylist on Dispatchers.IO and does nothing else. It neither disables the button nor records that a save is under way. The function appends adapter.selectedVideos to videoPlaylist.listVideo, calls updateVideoPlaylist, and only then switches to the main thread for setResult and finish. Until that finish, textAdd stays enabled and every further tap launches another independent coroutine.

Each of those coroutines works on the same videoPlaylist instance. Suppose listVideo holds [A] and the user has selected B and C. The first tap appends them, giving [A, B, C]. If a second tap arrives before the screen closes, its coroutine appends them again, so the list can end up as [A, B, C, B, C] and the final update can write that to the database. The two coroutines may also run on different IO threads, so they can modify listVideo at the same time.

The second weakness has the same cause, namely that the selection is read late and off the main thread. The click handler returns before the IO coroutine necessarily gets to addAll. If 5 videos are selected at the tap and the selection is cleared before addAll reads it, 0 videos are appended, yet the screen still reports RESULT_OK and closes. Select-all and the row checkboxes probably change adapter.selectedVideos on the main thread, so this read is also an unsynchronised access to a list that another thread may be modifying.

Both problems go away if a save begins with one step on the main thread that checks whether a save has already started, marks it as started and copies the selection. Since everything in that step runs on one thread, a plain Boolean is enough, with no lock or atomic type. I put the step in a small private function, takeSelectionToAdd, which returns the copy, or null when a save has already started. On null, addSelectedVideosToPlaylist returns without touching the playlist.

Disabling the button in the click listener alone is not sufficient. onSelectionChanged sets textAdd.isEnabled to true whenever at least one video is selected, so ticking a row during the save would enable the button again. The enabled state therefore has to depend on both the selection count and isAddingVideos. I move that branch into updateAddButton, so that onSelectionChanged and the start of a save share one rule. The flag check stays necessary as well, because a click that is already queued may still be delivered after the button is disabled.

Another option is to filter the selection against listVideo with containsVideo just before appending, since the file already imports that helper. That would hide the duplicates when two saves happen to run one after the other, but two overlapping coroutines could both pass the check before either of them appends. It would also do nothing about a selection that changes after the tap. Starting only one save addresses the cause.

The threading needs some care. The listener now uses lifecycleScope.launch without a dispatcher, which runs on Dispatchers.Main.immediate, so the coroutine normally reaches the copy before the click returns. Inside the function I wrap takeSelectionToAdd in withContext(Dispatchers.Main.immediate): a caller already on that dispatcher proceeds without another dispatch, while a caller on IO is moved to the main thread first. The append and updateVideoPlaylist then run in withContext(Dispatchers.IO), so database work still stays off the main thread. The function keeps its name and its empty parameter list, and other code that reads defaultPosition or starts the activity through an Intent is unaffected.

With the new lines, the first example gives [A, B, C] however often Add is tapped, because the second call gets null and returns. In the second example, the copy holds all 5 videos before the selection can be cleared, and those 5 are appended. toList makes a real copy, so a later clear on adapter.selectedVideos does not empty it. The title may still follow a checkbox change while the save runs, which is harmless because the screen is about to close.

I never reset isAddingVideos. On success the activity finishes, so there is no later save for which the button would have to come back. If updateVideoPlaylist throws, the exception still leaves the coroutine unhandled, as it does now, so there is no retry path to restore. The flag belongs to the activity instance, so a newly opened screen starts with false. The header comment and the comments on the functions need to state the new rule, since enabling no longer depends on the selection alone.

A test should hold the update call open, tap Add twice with B and C selected, and check that the stored list is [A, B, C] and that only one update happens. A second case should clear the selection after the tap and expect the originally selected videos to be saved. A third should change the selection during the save and check that textAdd stays disabled. It is also worth confirming that the single-tap path still ends with RESULT_OK and a finished activity.

@@ -5,7 +5,8 @@
  * adapter on the main thread. Select-all and the adapter's selection callback both lead to
  * onSelectionChanged, which keeps the title, the Add button and the select-all icon in step. Add
  * runs addSelectedVideosToPlaylist, which relies on videoPlaylist having been set by the earlier
- * load.
+ * load. It saves the selection as it was when Add was tapped, and only once: the Add button stays
+ * disabled from then until the screen closes.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
 
@@ -43,6 +44,11 @@
     private val playlistId by lazy { intent.getLongExtra("id", defaultPosition.toLong()) }
     @JvmField
     val adapter = VideoLocalAdapter(this)
+    /**
+     * True from the moment a save starts until the screen closes. Read and written only on the main
+     * thread.
+     */
+    private var isAddingVideos = false
     private val database by lazy { AppRoomDB.getDatabase(this) }
     companion object {
         const val defaultPosition = 0
@@ -97,7 +103,9 @@
             true
         }
         binding!!.textAdd.setOnClickListener{
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Started on the main thread so that the selection is copied at the time of the tap;
+            // addSelectedVideosToPlaylist moves the database work to IO itself.
+            lifecycleScope.launch {
                 addSelectedVideosToPlaylist()
             }
         }
@@ -105,18 +113,25 @@
     }
 
     /**
-     * The Add button is enabled only when at least one video is selected. The icon of menu item 0
-     * shows checked when the counts match, so an empty list with no selection also shows checked.
-     */
-    override fun onSelectionChanged() {
-        binding!!.toolbarAddVideo.title = adapter.selectedVideos.size.toString() + " " + getString(R.string.selected)
-        if (adapter.selectedVideos.size > 0) {
+     * The Add button is enabled only when at least one video is selected and no save has started.
+     */
+    private fun updateAddButton() {
+        if (adapter.selectedVideos.size > 0 && !isAddingVideos) {
             binding!!.textAdd.setBackgroundResource(R.drawable.custom_ll_locker)
             binding!!.textAdd.isEnabled = true
         } else {
             binding!!.textAdd.setBackgroundResource(R.drawable.bg_disable)
             binding!!.textAdd.isEnabled = false
         }
+    }
+
+    /**
+     * The icon of menu item 0 shows checked when the counts match, so an empty list with no
+     * selection also shows checked.
+     */
+    override fun onSelectionChanged() {
+        binding!!.toolbarAddVideo.title = adapter.selectedVideos.size.toString() + " " + getString(R.string.selected)
+        updateAddButton()
         if (adapter.videos.size == adapter.selectedVideos.size) {
             binding!!.toolbarAddVideo.menu.getItem(0).setIcon(R.drawable.ic_check_black)
         } else {
@@ -142,14 +157,30 @@
     }
 
     /**
+     * Marks the save as started and returns a copy of the selection, or null when a save has
+     * already started. Must run on the main thread, because it uses the adapter and the button.
+     */
+    private fun takeSelectionToAdd(): List<VideoEntity>? {
+        if (isAddingVideos) {
+            return null
+        }
+        isAddingVideos = true
+        updateAddButton()
+        return adapter.selectedVideos.toList()
+    }
+
+    /**
      * Writes the whole playlist back with the selected videos appended. Only then does it report
      * RESULT_OK and close on the main thread, so the caller sees the result after the update call
-     * has returned.
+     * has returned. A call made after a save has started returns without doing anything.
      */
     suspend fun addSelectedVideosToPlaylist() {
-        videoPlaylist.listVideo.addAll(adapter.selectedVideos)
-        val videoPlaylistDAO = database.videoPlaylistDAO()
-        videoPlaylistDAO.updateVideoPlaylist(videoPlaylist)
+        val videosToAdd = withContext(Dispatchers.Main.immediate) { takeSelectionToAdd() } ?: return
+        withContext(Dispatchers.IO) {
+            videoPlaylist.listVideo.addAll(videosToAdd)
+            val videoPlaylistDAO = database.videoPlaylistDAO()
+            videoPlaylistDAO.updateVideoPlaylist(videoPlaylist)
+        }
         withContext(Dispatchers.Main) {
             setResult(Activity.RESULT_OK)
             finish()
